The FAVOURITES view in the series browser often shows the wrong thing. When a series is unfavourited while FAVOURITES is open, it stays in the grid with its old flag, and the redraw goes to the category list instead of the grid. Selecting FAVOURITES again does nothing, so the list cannot be refreshed. FAVOURITES also stays empty whenever the series store is empty or not yet loaded, even though favourites live in the local database. The grid should always reflect the saved favourites. It should also appear without waiting for the full series load.

Favourites are read from the local database through favouritesDb.getFavouriteSeries(username), and every row is flagged with setFave(true). Those rows are new objects, not the ones held in AppState.dataStore. setSeriesFavourite only handles the store side. It takes the first stored series whose getSeries_id() matches and sets its flag. Then it calls categoryAdapter.notifyDataSetChanged(). So while FAVOURITES is shown, the rows in the grid are never touched. The grid adapter is never notified either. An unfavourited series stays on screen as a favourite until the user leaves and comes back.

Leaving and coming back does not work from the same row either. onCategorySelected returns early when the id equals selectedCategoryId. The only exception is ALL during on-demand loading. Tapping FAVOURITES again while it is shown therefore never re-reads the database. Any change made from another screen stays hidden until the user picks a different category first.

Two further checks in loadSeries stand in the way of favourites that have nothing to do with the store. The first is the wait gate. When onDemandLoading is false and AppState.seriesStreamsLoaded is not set, every call shows the loader and posts a LoadSeriesRunnable retry. That includes a call for -2. The second is the block that fills streams, which only runs when the store's size is above 0. With an empty store, which is likely at start-up in on-demand mode, FAVOURITES ends up as an empty list with noStreamText, whatever the database holds.

I fix setSeriesFavourite first. It should set the flag on every matching series, not only the first, because a series id can probably appear more than once in the store. The copied ArrayList is not needed for that. It should also set the flag on the displayed list, streams. If the grid adapter currently holds a different list, which is probably what applyFilter leaves behind, that list gets the flag too. A small static helper does the flagging, so the three lists share one loop.

When selectedCategoryId is -2 and the flag is cleared, the series is also removed with removeIf from streams and, if different, from streamAdapter.streams. noStreamText then follows whether streams is empty. Both adapters are notified. I keep the category adapter's notify so nothing that relies on it changes, and add streamAdapter.notifyDataSetChanged(). The null check on categoryAdapter stays as it is. streamAdapter is assigned before categoryAdapter in onCreate, so it needs no separate check.

For reselection, I exclude -2 from the early return in onCategorySelected. Picking FAVOURITES again then reloads it from the database. The ALL exception stays exactly as it is. The visible side effects are the scroll back to position 0 and the reset of the genre and cast labels that a load already does. I prefer this to reloading in onResume. That would reset the scroll each time the user returns from a series screen, even when nothing changed.

In loadSeries, I let -2 pass the wait gate by adding category_id != -2 to its condition. I also widen the store check to category_id == -2 || size > 0. Nothing in the -2 branch reads the store. The genre and cast lists are built from streams, so the filter bar is still worked out from the favourites themselves. Once -2 no longer waits, there is a hazard. Suppose the initial category is still waiting on retries and the user opens FAVOURITES. The pending LoadSeriesRunnable would probably call loadSeries for the old id once the store is ready, and overwrite the favourites grid. So loadSeries now starts by calling handler.removeCallbacksAndMessages(null) when a handler exists. Any retry from an earlier selection is dropped, and a retry that is running at that moment has already left the queue. This also stops repeated taps during the wait from stacking up parallel retry chains.

Here are two examples. First, series 42 is shown in FAVOURITES, and setSeriesFavourite(42, false) is called. Today, at most one stored copy is changed, the category list is redrawn, and 42 stays in the grid marked as a favourite. Afterwards, 42 is flagged off everywhere and removed from the grid. If it was the only favourite, noStreamText becomes visible.

Second, loading is not on demand and seriesStreamsLoaded is false. Category 15 was selected in onCreate and is waiting, and the user taps FAVOURITES. Today a second retry is posted, and the loader spins until the store is ready. Afterwards, the 15 retry is cancelled, loadingText is hidden by the existing line, and the database favourites appear at once.

A test should check several things. Unfavouriting on FAVOURITES removes the row and shows the empty text when nothing is left. Unfavouriting in a regular category only flips the flag. Every duplicate id in the store is updated. Reselecting FAVOURITES reloads it, while reselecting a real category still returns early. With an empty store, FAVOURITES lists the database rows. A retry posted for a previous category never runs after a new selection.

@@ -586,19 +586,40 @@
     }
 
     /**
-     * Finds the first stored series with this series id and sets its favourite flag; unknown ids
-     * only trigger the redraw.
+     * Sets the favourite flag on every stored series with this series id and on every copy shown
+     * in the grid, then redraws both lists. While FAVOURITES is shown, clearing the flag also takes
+     * the series out of the grid and the empty message follows what is left.
      */
     public final void setSeriesFavourite(int streamId, boolean faveStatus){
         if (categoryAdapter != null){
-            // The list copy holds the same element objects as the store, so setFave changes the
-            // stored series itself.
-            ArrayList<SeriesStreamsGetterSetter> streams = new ArrayList<>(AppState.dataStore.getSeriesStreamsGetterSetters());
-            SeriesStreamsGetterSetter stream = streams.stream().filter(s -> s.getSeries_id() == streamId).findFirst().orElse(null);
-
-            if (stream != null)
-                stream.setFave(faveStatus);
+            // setFave changes the stored series themselves; a series id may appear more than once.
+            markFavourite(AppState.dataStore.getSeriesStreamsGetterSetters(), streamId, faveStatus);
+            // FAVOURITES is filled from the database, so its rows are separate objects and have to
+            // be updated on their own, as does a filtered list the grid may hold instead.
+            markFavourite(streams, streamId, faveStatus);
+            if (streamAdapter.streams != streams)
+                markFavourite(streamAdapter.streams, streamId, faveStatus);
+
+            if (selectedCategoryId == -2 && !faveStatus) {
+                streams.removeIf(s -> s.getSeries_id() == streamId);
+                if (streamAdapter.streams != streams)
+                    streamAdapter.streams.removeIf(s -> s.getSeries_id() == streamId);
+                noStreamText.setVisibility(streams.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
             categoryAdapter.notifyDataSetChanged();
+            streamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every series in the list with this series id.
+     */
+    public static void markFavourite(List<SeriesStreamsGetterSetter> list, int seriesId, boolean faveStatus) {
+        for (SeriesStreamsGetterSetter series : list) {
+            if (series.getSeries_id() == seriesId) {
+                series.setFave(faveStatus);
+            }
         }
     }
 
@@ -606,8 +627,9 @@
         // Check if we need to reload based on category type and loaded status
         boolean isSeriesAllLoaded = this.getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getBoolean("isSeriesAllLoaded", false);
 
-        // If already on same category and it's not ALL category (-1) loading on demand, no need to reload
-        if (category_id == selectedCategoryId && !(category_id == -1 && onDemandLoading && !isSeriesAllLoaded)) {
+        // If already on same category, no need to reload, except for ALL (-1) loading on demand
+        // and FAVOURITES (-2), which is read again from the database so outside changes show up
+        if (category_id == selectedCategoryId && category_id != -2 && !(category_id == -1 && onDemandLoading && !isSeriesAllLoaded)) {
             return;
         }
 
@@ -618,11 +640,15 @@
     }
 
     public final void loadSeries(final int category_id, boolean isSeriesAllLoaded) {
-        // Loading all at once, the full series list has to be ready first. Until it is, this shows
-        // the loader and the waiting text, then tries again every 500 ms through
-        // LoadSeriesRunnable with the same arguments. Nothing else on screen changes until a retry
-        // gets past this check.
-        if (!onDemandLoading && !AppState.seriesStreamsLoaded) {
+        // A retry still waiting from an earlier call belongs to a selection this call replaces, so
+        // it is dropped first; otherwise it could later fill the grid with the old category.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        // Loading all at once, the full series list has to be ready first, except for FAVOURITES,
+        // which comes from the local database. Until it is, this shows the loader and the waiting
+        // text, then tries again every 500 ms through LoadSeriesRunnable with the same arguments.
+        // Nothing else on screen changes until a retry gets past this check.
+        if (!onDemandLoading && !AppState.seriesStreamsLoaded && category_id != -2) {
             loader.setVisibility(View.VISIBLE);
 
             // Show loading text while the series are not ready yet
@@ -738,9 +764,10 @@
                 }
             }
 
-            // With an empty store, the grid is given an empty list, the filter bar is left as it
-            // was and noStreamText is shown.
-            if (AppState.dataStore.getSeriesStreamsGetterSetters().size() > 0) {
+            // FAVOURITES comes from the local database and is loaded even with an empty store. For
+            // any other category an empty store gives the grid an empty list, leaves the filter
+            // bar as it was and shows noStreamText.
+            if (category_id == -2 || AppState.dataStore.getSeriesStreamsGetterSetters().size() > 0) {
                 if (category_id == -1) {
                     // ALL category - get all series except locked categories
                     ArrayList<SeriesStreamsGetterSetter> allSeries = (ArrayList<SeriesStreamsGetterSetter>) AppState.dataStore.getSeriesStreamsGetterSetters();
